When the home page is asked to open a tab it is not already on, it waits one second before moving. That wait ignores what happens meanwhile. If the user leaves the screen, the move still goes off in the background; if the screen is recreated, the new one never opens the requested tab. Two requests close together both go off. A waiting tab request should be held while the screen is away, and taken up again on return or after recreation, with the usual one-second wait. A newer request should replace an older waiting one.

The delayed branch of sendDirectFromNormalTab creates a fresh Handler, posts a DelayedTabSelectTask with a delay of 1000 and keeps a reference to neither. From then on the activity has no record that a tab is waiting. It cannot cancel the request, replace it or carry it over to a later instance of itself. The method also ends by setting CommonUtils.pendingTabId to null, so the shared id that onResume reads is gone while the jump itself has yet to happen.

The clearest loss is on recreation. Say tab id "7" is requested and the device is rotated 400 ms later. Under the present lines the new activity reaches onResume with pendingTabId null, the TextUtils.isEmpty check skips the routing, and nobody asks for "7" again. Meanwhile the old task still runs at 1000 ms, holding the old activity and the old root fragment, because those are what its constructor was given. The user sees whatever tab the new screen starts on.

Leaving the screen is the quieter variant. If the user presses Home at 400 ms, the task still fires at 1000 ms against a screen that is no longer in front. It probably ends in a fragment change, and a fragment change after the state has been saved is something Android may refuse with an exception. I have not confirmed how DelayedTabSelectTask commits its change, but holding the jump until the screen is back avoids the question for a request that is waiting when the screen pauses.

The fix starts with the activity remembering the wait. I keep one Handler for the life of the activity, the id of the waiting tab, and the Runnable posted for it. The id and the Runnable are separate on purpose: on pause the Runnable is removed but the id stays, and that remaining id is exactly what says there is something to resume. onSaveInstanceState writes the id when there is one, and onCreate reads it back, so a return to the same instance and a start in a new one look alike by the time onResume runs.

An obvious alternative is to put the id back into CommonUtils.pendingTabId on pause, since onResume already picks it up from there. I decide against it for two reasons. The field is static, so another screen that reads it could take the request first, and it does not survive the process being killed. Also, onResume sets sendDirectPending to true for ids from that field, which its own comment ties to switching a Flexi-Form target to its list view. A request that came in without that flag would come back with it. Calling sendDirectFromNormalTab directly resumes at the step where the wait began and leaves the flag as it stands.

Resuming through that method also means the position is looked up again in the current tab list. Storing the position beside the id would be shorter, but a recreated screen may have a different list, and an old index could then point at the wrong tab. In onResume I clear the id before handing it over. If the tab is still there and has to wait, the id is recorded anew; if the tab has disappeared, the request simply ends and is not retried on every later resume.

DelayedTabSelectTask itself stays as it is, with the same constructor arguments. It is already passed to postDelayed, so it is a Runnable, and I can wrap it in a small one that clears the waiting id and task first and then runs it. Without that clearing, a finished jump would still look like a waiting one, and the next return to the home page would drag the user back to a tab they had long since left.

Replacement follows from the same record. Suppose "3" is requested at 0 ms and "5" at 600 ms, neither being the current tab. Today both tasks run, at 1000 ms and at 1600 ms, so the screen is sent to "3" and then to "5". With the new lines the second request removes the first task, and only "5" is selected, at 1600 ms. The branch that routes at once needs the same cancel, otherwise an older delayed jump could pull the user away from the tab just opened.

onResume needs one more decision, for when a fresh pendingTabId and a held request are both present. The fresh one wins, and I drop the held one before calling sendDirect. I do that explicitly because sendDirect is inherited and may not always end up in sendDirectFromNormalTab; a leftover id would then surface on some later resume. An id that matches no tab never reaches the cancelling code inside the loop, so when it arrives by a direct call it leaves a waiting request alone.

The wait starts over at a full second after a return; I do not try to count the remainder. The delay presumably gives the fragments time to settle, and a recreated screen needs that just as much. One limit remains: after the process has been killed, sendDirectPending probably starts out false, so a restored Flexi-Form request opens its tab but may not switch to the list view. The new overrides are public, like onResume and onCreate here, which is safe whatever visibility the base class gives them.

A test should pin down four cases with a controlled clock. A request followed by a pause selects nothing past 1000 ms, and selects the tab one second after resuming. A request followed by recreation selects the tab in the new instance. Two requests within a second select only the later one. A request that has completed is not repeated on the next pause and resume. HomePageCarouselTest already opens this activity by its class, and that keeps working, since a start with no saved id and no pending id takes neither branch in onResume.

@@ -2,7 +2,8 @@
  * Hosts the home page fragment as the root of R.id.fragment_content. onCreate hands it the full
  * tab list, including "More", which select indexes into. onResume forwards a pending tab id
  * through sendDirect. sendDirectFromNormalTab finds the tab's position and either routes there now
- * or after a delay.
+ * or after a delay. A tab still waiting for that delay is held in onPause, kept in the saved
+ * state, and taken up again in onResume. A newer request replaces it.
  */
 package com.quamerio.shell.home_page.layout18;
 
@@ -26,6 +27,25 @@
 	 * Refilled from getHomePageTabList on each loadFragmetList call.
 	 */
 	private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+
+	/**
+	 * Saved state key of the tab id that was still waiting to be selected.
+	 */
+	private static final String STATE_WAITING_TAB_ID = "waitingTabId";
+
+	/**
+	 * Wait in milliseconds before a tab other than the current one is selected.
+	 */
+	private static final long TAB_SELECT_DELAY = 1000;
+
+	private final Handler tabSelectHandler = new Handler();
+
+	/**
+	 * Tab id waiting to be selected, or null. Outlives waitingTabTask while the screen is paused.
+	 */
+	private String waitingTabId;
+
+	private Runnable waitingTabTask;
 	
 	@Override
 	public void init()
@@ -56,6 +76,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			waitingTabId = savedInstanceState.getString(STATE_WAITING_TAB_ID);
+		}
 		loadFragmetList();
 		test();
 		getVersion();
@@ -68,7 +91,13 @@
 		String tabId = CommonUtils.pendingTabId;
 		if(!TextUtils.isEmpty(tabId)){
 			CommonUtils.sendDirectPending = true;
+			cancelWaitingTab();
 			sendDirect(tabId);
+		}else if(!TextUtils.isEmpty(waitingTabId)){
+			// Cleared first, so a tab that no longer exists is not tried again on every resume.
+			String heldTabId = waitingTabId;
+			cancelWaitingTab();
+			sendDirectFromNormalTab(heldTabId);
 		}
 		
 		super.onResume();
@@ -77,6 +106,21 @@
 
 
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the timer only; waitingTabId stays for onResume or the saved state.
+		stopWaitingTabTask();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!TextUtils.isEmpty(waitingTabId)){
+			outState.putString(STATE_WAITING_TAB_ID, waitingTabId);
+		}
+	}
+
 	@Override
 	public void sendDirectFromNormalTab(String customizedTabId) {
 		int position;
@@ -96,15 +140,45 @@
 					}
 					
 					CommonUtils.sendDirectPending = false;
+					cancelWaitingTab();
 					rootFragment1.sendDirect(customizedTabId, position, false);
 				}else{//延迟发送sendDirect
-					new Handler().postDelayed(new DelayedTabSelectTask(this, rootFragment1, customizedTabId, position), 1000);
+					selectTabLater(customizedTabId, new DelayedTabSelectTask(this, rootFragment1, customizedTabId, position));
 				}
 				break;
 			}
 		}
 		CommonUtils.pendingTabId = null;
 	}
+
+	/**
+	 * Runs the task after TAB_SELECT_DELAY, in place of any tab that is still waiting.
+	 */
+	private void selectTabLater(String tabId, final Runnable task) {
+		cancelWaitingTab();
+		waitingTabId = tabId;
+		waitingTabTask = new Runnable() {
+			@Override
+			public void run() {
+				waitingTabId = null;
+				waitingTabTask = null;
+				task.run();
+			}
+		};
+		tabSelectHandler.postDelayed(waitingTabTask, TAB_SELECT_DELAY);
+	}
+
+	private void cancelWaitingTab() {
+		stopWaitingTabTask();
+		waitingTabId = null;
+	}
+
+	private void stopWaitingTabTask() {
+		if(waitingTabTask != null){
+			tabSelectHandler.removeCallbacks(waitingTabTask);
+			waitingTabTask = null;
+		}
+	}
 	
 	
 }
